When a charge on this payment screen goes wrong, the cashier learns too little. A server that answers with an HTTP error looks the same as a lost connection. A refusal without a message ends in ": null", an unknown state is reported without its name, and a failed hash gives no cause. Replies that are empty, or that lack a state or the amount of a successful charge, crash the handler with the progress dialog still up. Failure messages should give the reason when one is known, and an incomplete reply should still end cleanly, with a confirmed payment counted.

I start from what the cashier sees after tapping the check item. The charge is posted, a progress dialog opens, and one of two listeners finishes the job. The reply listener passes response.getData() to chargeResult, and the error listener passes null. So chargeResult is the only place that turns an outcome into words, and by then most of the information about a failure is already gone.

The first loss is in the error listener. It receives a VolleyError and drops it, so chargeResult(null) shows R.string.error_network whatever happened. If the server answers with status 502, the cashier reads exactly what a dead wireless link would give. One case needs a call to whoever runs the server and the other needs a look at the router, so the message should separate them.

Volley already carries the difference: networkResponse is set on the error when the server answered with an HTTP failure, and it is null when no response arrived. I give request failures their own method, chargeError, which keeps the error_network text and appends "HTTP 502" when there is a status. With no response the text stays exactly as it is today. The error object also goes to the debug log, so the kind of failure can be read there.

I consider switching the wording to payment_not_successful for HTTP failures, and I decide against it. A 502 says that something between the device and the charge service failed; it does not prove that no money moved. I also leave timeouts on the network wording. Using processing_please_wait there would claim that the server has the charge in hand, and a timeout can just as well mean that the connection was never made.

The second loss is in the FAIL and NOT_EXIST branches. Both build the text by joining payment_not_successful, a colon and data.getResponseMessage(). In Java, joining a null string gives the word null, so a FAIL reply without a message produces a toast ending in ": null". Under the new lines the same reply gives the plain payment_not_successful text. A FAIL reply with the message "Code expired" still ends in ": Code expired", as it does now.

Three kinds of failure now want a base text with an optional detail, so I put that rule in one small helper, messageWithDetail. It returns the resource text alone when the detail is null or blank, and otherwise joins the two with the colon that the refusals already use. Since the two refusal branches are identical, they can share one body. The detail is unlocalised by nature, but that is already true of the server's own message.

The third problem is replies that are incomplete. A switch on a null string throws a NullPointerException, so a reply whose getStates() is null never reaches dialog.dismiss() at the bottom of chargeResult. The same happens one step earlier if the parsed response itself is null, because the listener calls getData() on it directly. In both cases the handler throws while the progress dialog is still showing.

For a null response I pass null data on, which lands in the existing network-error branch. For a reply without a state I follow what the default case already says about states it does not know: processing_please_wait, with the balance left alone. The server did answer, and nothing in that answer says that the charge was refused. If the reply has a response message, it is appended as the detail. An unlisted state now appears by name, so a made-up value such as "REVERSED" is readable on the screen. PENDING keeps its bare text, because it is an expected answer.

The most costly gap is in SUCCESS. The success toast is shown first, and then the amount is read from the echoed charge info. If that info or its amount is missing, the handler throws after telling the cashier that the payment worked, and checkRemainingAmount is never reached. The customer has paid, but the sale still shows the full balance due, which invites a second charge.

To close that I remember the amount that was sent, in mRequestedAmount, just before the request goes out, and use it when the reply echoes none. Take a charge of 100000 answered by SUCCESS without an amount: today that throws, and with the new lines checkRemainingAmount receives 100000. The echoed figure still wins whenever it is present. Both paths cut to a whole number, so an echoed 1234.56 gives 1234 as before, and a requested 1234.56 gives 1234 too. Refusing the reply instead would mean calling a confirmed payment a failure, which is worse. I read the remembered value rather than the amount field, because the dialog is cancelable and the field can be changed while the request is running.

The last loss is in the hash step. Eight catch clauses do the same thing, print a stack trace, and leave hashString empty, after which the charge method shows create_hash_momo_error with no cause. A badly configured public key and a payload that the cipher rejects look the same on the device. The clause for Exception already covers the seven before it, so a single clause can print the trace and also keep the simple name of the exception type. A key that cannot be parsed would then probably show InvalidKeySpecException after the existing text.

I keep the method's contract of returning an empty string on failure instead of letting it throw. The tablet variant of this screen extends this class and starts charges through the same method, so it should get the better messages without any change of its own. The reason therefore travels in a field, mHashErrorDetail, which is cleared at the start of each attempt so that an old cause cannot appear beside a new failure. I show the type name only, since exception messages vary by device and can be long. The payload, its byte conversion and the encryption call stay as they are, because the server depends on them.

I keep the dismissal at the end of chargeResult and do not move it to the top. The balance check runs before it today, and it probably moves the screen on or opens something of its own, so I would rather not disturb that order. With the known throwing cases handled, the last line is reached for each incomplete reply described here. chargeError does its own dismissal, because it no longer goes through chargeResult.

Tests should pin down the outcomes one by one. FAIL with a null message must not contain the word null, and FAIL with a message must keep its present form. An error with status 502 must show that status, and one without a response must show the bare network text. A reply without a state must leave the balance alone and close the dialog. SUCCESS without an echoed amount must count the requested amount, and SUCCESS with one must count the echoed amount even when the two differ. A failed hash followed by another failure of a different type must show the second type.

@@ -4,8 +4,9 @@
  * key, and posts it as a MOMO charge. The static factory fills the amounts, payment method and
  * config before the fragment is attached. onActivityCreated then sets up the toolbar, the input
  * listeners and the starting values, in that order. The check menu item starts the charge and
- * shows a progress dialog, which chargeResult dismisses on every outcome; a successful charge is
- * fed back through checkRemainingAmount.
+ * shows a progress dialog, which chargeResult dismisses after a reply and chargeError after a
+ * failed request; a successful charge is fed back through checkRemainingAmount. Failure toasts
+ * carry the reason when one is known.
  */
 package com.norrevik.posmobile.fragment.cartpayment;
 
@@ -45,15 +46,6 @@
 import com.norrevik.posmobile.util.ToastUtil;
 import com.norrevik.posmobile.util.Utilities;
 
-import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 public class PaymentByMomoFragment extends BasePaymentFragment {
     protected TextView                mCartPrice, mPaymentName, mCurrentcy;
     protected EditText                mInput, mPaymentCode, mPromotionCode;
@@ -64,6 +56,15 @@
      * name and image fill the header.
      */
     protected DmPaymentMethold        mPaymentMethod;
+    /**
+     * Amount sent with the latest charge; it is counted as paid when a successful reply echoes no
+     * amount.
+     */
+    protected double                  mRequestedAmount;
+    /**
+     * Type name of the exception that stopped the latest hash, or null when none was thrown.
+     */
+    protected String                  mHashErrorDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +157,7 @@
         // createHashStringPayment keeps its initial empty string when encryption throws, so an
         // empty result stops the charge before anything is sent.
         if ("".equals(extra)){
-            ToastUtil.makeText(mActivity, R.string.create_hash_momo_error);
+            ToastUtil.makeText(mActivity, messageWithDetail(R.string.create_hash_momo_error, mHashErrorDetail));
             return;
         }
         MomoPaymentInfo chargeMomoInfo = new MomoPaymentInfo(posConfig.getMomoMerchantId(), clientId, inputAmount, sectectionNo, promotionCode,
@@ -167,57 +168,95 @@
         // from either callback.
         dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
 
-        // Both listeners end in chargeResult; the error path passes null to select the
-        // network-error message.
+        // Remembered here because the amount field can change while the request is running.
+        mRequestedAmount = inputAmount;
+
+        // A reply ends in chargeResult, where an empty one selects the network-error message; a
+        // failed request ends in chargeError. Both dismiss the dialog.
         rest.charge("MOMO", clientId, dataJson, new Response.Listener<RestChargeCheckResult>() {
             @Override
             public void onResponse(RestChargeCheckResult response) {
-                chargeResult(response.getData());
+                chargeResult(response == null ? null : response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                chargeResult(null);
+                chargeError(error);
             }
         });
     }
 
     /**
      * Maps the server state to a toast. Only SUCCESS changes the balance, and every path,
-     * including null data, ends by dismissing the dialog opened in chargeByMomo.
+     * including null data and a reply without a state, ends by dismissing the dialog opened in
+     * chargeByMomo.
      */
     protected void chargeResult(ChargeRespone data) {
-        if (data != null) {
+        if (data != null && data.getStates() != null) {
             switch (data.getStates()) {
                 case "SUCCESS":
                     ToastUtil.makeText(mActivity, R.string.momo_payment_scc);
-                    // The charged amount comes from the echoed MoMo info and is truncated by
-                    // longValue (1234.56 becomes 1234) before the balance is checked.
-                    checkRemainingAmount(data.getChargeMomoInfo().getAmount().longValue());
+                    checkRemainingAmount(getChargedAmount(data));
                     break;
                 case "FAIL":
-                    String message = mActivity.getString(R.string.payment_not_successful) + ": " + data.getResponseMessage();
-                    ToastUtil.makeText(mActivity, message);
-                    break;
                 case "NOT_EXIST":
-                    message = mActivity.getString(R.string.payment_not_successful) + ": " + data.getResponseMessage();
-                    ToastUtil.makeText(mActivity, message);
+                    ToastUtil.makeText(mActivity, messageWithDetail(R.string.payment_not_successful, data.getResponseMessage()));
                     break;
                 // PENDING and any unlisted state both report that processing continues, and they
-                // leave the balance untouched.
+                // leave the balance untouched; an unlisted state is also named in the toast.
                 case "PENDING":
                     ToastUtil.makeText(mActivity, R.string.processing_please_wait);
                     break;
                 default:
-                    ToastUtil.makeText(mActivity, R.string.processing_please_wait);
+                    ToastUtil.makeText(mActivity, messageWithDetail(R.string.processing_please_wait, data.getStates()));
                     break;
             }
-
-
+        } else if (data != null) {
+            // The server answered without saying what became of the charge, so it is treated like
+            // an unlisted state and not reported as refused.
+            ToastUtil.makeText(mActivity, messageWithDetail(R.string.processing_please_wait, data.getResponseMessage()));
         } else {
             ToastUtil.makeText(mActivity, R.string.error_network);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Reports a charge request that failed and dismisses the dialog. When the server answered with
+     * an HTTP error its status is shown, which tells it apart from a lost connection.
+     */
+    protected void chargeError(VolleyError error) {
+        Log.d(TAG, "Charge request failed : " + error);
+        String detail = null;
+        if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode;
+        }
+        ToastUtil.makeText(mActivity, messageWithDetail(R.string.error_network, detail));
+        dialog.dismiss();
+    }
+
+    /**
+     * Amount to count as paid after a successful charge: the echoed one, or the requested one when
+     * the reply carries none. Both are truncated, so 1234.56 becomes 1234.
+     */
+    private long getChargedAmount(ChargeRespone data) {
+        if (data.getChargeMomoInfo() != null && data.getChargeMomoInfo().getAmount() != null) {
+            return data.getChargeMomoInfo().getAmount().longValue();
+        }
+        Log.d(TAG, "Charge reply has no amount, using the requested one : " + mRequestedAmount);
+        return (long) mRequestedAmount;
+    }
+
+    /**
+     * Joins a message and its reason as "message: reason", or gives the message alone when there
+     * is no reason to show.
+     */
+    private String messageWithDetail(int messageId, String detail) {
+        String message = mActivity.getString(messageId);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     /**
@@ -294,25 +333,15 @@
         String momoPaymentHashJson = new Gson().toJson(momoPaymentHash);
         Log.d(TAG, "Public KEY " + posConfig.getMomoPublicKey());
         String hashString = "";
+        // Cleared first so that a failure never shows the reason of an earlier attempt.
+        mHashErrorDetail = null;
         try {
             // getBytes without a charset uses the platform default; any exception below leaves
             // hashString empty, which chargeByMomo treats as failure.
             hashString = RSAHelper.encrypt(momoPaymentHashJson.getBytes(), posConfig.getMomoPublicKey());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // All causes are handled alike; the type name lets the toast tell them apart.
+            mHashErrorDetail = e.getClass().getSimpleName();
             e.printStackTrace();
         }
         com.norrevik.posmobile.util.Log.i(TAG, hashString);
